Adding or removing a smartphone-order number closes the screen as soon as the server confirms it. An admin who wants to register or remove several numbers has to reopen the screen each time, and never sees the updated list after a change. Nothing stops them from sending a number that is already listed, either. After a successful add or remove, the screen should stay open and reload the list, and the number field should be emptied after an add. A number already in the list, ignoring dashes and other non-digits, should be refused with a short message before any request is sent.

Today jHandler handles the two edit replies, rqt_phoneorder and rqt_phoneorder_remove, with two identical nested blocks. When both results and records equal "1", each shows the "처리되었습니다." toast and calls finish(). Anything else shows the server's returnmsg as a long toast and leaves the screen open. On success the admin is sent back to whatever started this activity, and the list on screen is never refreshed after the change.

That is awkward for what the screen is for: keeping a list of numbers for one company id. The typical task is to add two or three numbers, or clean out several old ones. Each success closes the activity, so the admin has to navigate back in. The only thing that then shows the new state is the onResume reload. The screen already has everything needed to show the outcome in place. The list, its adapter and the listing request rsp_phoneorder through Request_SmartOrder are all there.

So on a successful edit reply I want to stay on the screen and request a fresh listing instead of finishing. After an add, I also want to empty et_smartphone_number so the next number can be typed straight away. After a remove there is nothing typed to clear, so only the reload runs.

The two edit branches share the same success test and the same two toasts. I will fold that into one private method that takes the first Json_Info. It shows "처리되었습니다." and returns true when both results and records are "1". Otherwise it shows returnmsg as a long toast and returns false. Each branch then decides what follows a success: the add clears the field and reloads, the remove only reloads. The toast texts, their durations and the failure behaviour stay as they are. The existing comment about results "1" with records "0" keeping the screen open moves onto that method. It is still true there, and success now keeps the screen open too.

I considered a cheaper route: remove the row locally on a successful remove, or append the typed number on a successful add. The server's listing, though, also carries conn_date and conn_ver, which the client cannot know. The server may also store the number differently from how it was typed. The remove path already strips dashes before sending, which suggests the stored form differs from the typed one. Reloading through the normal rsp_phoneorder path keeps one source of truth. It also reuses DataView, which already clears smartphonearray before filling it, so nothing is doubled.

Calling Request_SmartOrder from inside jHandler is safe. jHandler runs on the main thread, and runOnUiThread runs the runnable at once there. That runnable dismisses mProgress, which jHandler has already dismissed; the empty catch covers this. It then shows a new "잠시만 기다려주세요" dialog and schedules getSmartphoneOrder 100 ms later. The five-second timer from the edit request may still fire and dismiss the listing's dialog early. That is the same race that already exists between any two close calls, and it only hides the dialog.

With the screen open and the list current, a duplicate add becomes easy to catch before it reaches the server. Today onClick only checks that the field is not empty and then sends whatever was typed as param13. I will add a check between the empty test and the request. It compares the typed text with the tel of every listed Smartphone_Item, keeping only the digits of both. A match shows "이미 등록된 번호입니다" and returns without a request or a progress dialog.

Comparing digits only matters because listed tel strings may carry dashes; the remove path strips them. Users may type with or without dashes, or with spaces. Stripping every non-digit with replaceAll("[^0-9]", "") on both sides handles all of these. I do not change what is sent: param13 still carries the text exactly as typed, so the server sees the same request it sees today.

There are a few edge cases. If the typed text has no digits at all, the check returns false, so such input is still sent as before and the server decides; I only refuse what I can positively match. A listed item whose tel is null cannot come from DataView, because getString would throw first, but I guard against it anyway. If the list is empty, for example when the first listing has not arrived or returned results other than "1", the check finds nothing and the add goes out as today. The check can only be as fresh as the last listing, which is the same list the admin sees.

Take a list holding "010-1234-5678" and a typed "01012345678". Today that goes to the server as param13 "01012345678". The server probably rejects it or records a duplicate, and the admin sees returnmsg or a closed screen. With the check, both sides reduce to "01012345678", the new toast appears, and nothing is sent. Typing "010 9999 0000" reduces to "01099990000". That is not listed, so the request goes out with param13 "010 9999 0000", unchanged from today.

Now take an add reply with results "1" and records "1". Today it shows "처리되었습니다." and finishes the activity. Afterwards it shows the same toast, empties the number field and starts a listing request with key1 rsp_phoneorder, so the new row appears with its connection data. A reply with results "1" and records "0" shows returnmsg and keeps the screen open, both today and afterwards; the typed number also stays so it can be corrected. A successful remove now reloads the list instead of closing.

Several comments become false and need mending. The class header says a successful add or remove closes the screen. The onResume comment should mention that the list is also fetched after each successful edit. The onClick comment should describe the new duplicate check. The comment inside the add branch moves onto the shared method, as described above. The close button still finishes the activity, so leaving the screen is one tap away. The callers that start this activity with an intent keep working. The screen just no longer returns on its own after an edit.

A test should pin down several things. A successful rqt_phoneorder reply leaves the activity not finishing, empties et_smartphone_number and causes a listing request. The same holds for rqt_phoneorder_remove, without the field being touched. A failure reply still shows returnmsg and keeps the typed text. Pressing bt_request with a number whose digits match a listed tel sends no request and shows the duplicate message. A number that matches nothing, or has no digits, still sends as before.

@@ -4,8 +4,10 @@
  * which shows a progress dialog and, 100 ms later, dispatches on key1 to one of three methods.
  * Each of these builds a parameter map and starts a PostThread that is given jHandler. jHandler
  * parses the reply, dismisses the dialog and branches on the echoed key1: a listing refills
- * smartphonearray through DataView, while a successful add or remove shows a toast and closes the
- * screen. onResume reloads the list each time the screen comes to the front.
+ * smartphonearray through DataView, while a successful add or remove shows a toast and reloads the
+ * list so the screen stays open for the next number; after an add the number field is emptied.
+ * An add whose number is already listed is refused before any request is sent. onResume reloads
+ * the list each time the screen comes to the front.
  */
 package kr.co.galvazo.deliveryadm;
 
@@ -93,33 +95,16 @@
                 
                 if (Items.size() > 0) {
                 	if("rqt_phoneorder".equals(Items.get(0).key1)){
-                		// Success needs both results and records to equal "1". For example,
-                		// results "1" with records "0" shows the server's returnmsg and keeps the
-                		// screen open.
-                		if("1".equals(Items.get(0).results)){
-                			if("1".equals(Items.get(0).records)){
-                        		Toast.makeText(getApplicationContext(),"처리되었습니다.",Toast.LENGTH_SHORT).show();
-                            	
-                            	finish();
-                			}else{
-                				/* 실패시 메세지 */
-                    			Toast.makeText(getApplicationContext(),Items.get(0).returnmsg,Toast.LENGTH_LONG).show();
-                			}
-                		}else{
-                			Toast.makeText(getApplicationContext(),Items.get(0).returnmsg,Toast.LENGTH_LONG).show();
+                		// After a successful add the typed number is cleared and the list is
+                		// reloaded, so the next number can be entered without leaving the screen.
+                		if(isEditDone(Items.get(0))){
+                			et_smartphone_number.setText("");
+                			Request_SmartOrder("rsp_phoneorder", "");
                 		}
                 	}else if("rqt_phoneorder_remove".equals(Items.get(0).key1)){
-                		if("1".equals(Items.get(0).results)){
-                			if("1".equals(Items.get(0).records)){
-                        		Toast.makeText(getApplicationContext(),"처리되었습니다.",Toast.LENGTH_SHORT).show();
-                            	
-                            	finish();
-                			}else{
-                				/* 실패시 메세지 */
-                    			Toast.makeText(getApplicationContext(),Items.get(0).returnmsg,Toast.LENGTH_LONG).show();
-                			}
-                		}else{
-                			Toast.makeText(getApplicationContext(),Items.get(0).returnmsg,Toast.LENGTH_LONG).show();
+                		// After a successful remove only the list is reloaded.
+                		if(isEditDone(Items.get(0))){
+                			Request_SmartOrder("rsp_phoneorder", "");
                 		}
                 	}else if("rsp_phoneorder".equals(Items.get(0).key1)){
                 		// A listing whose results is not "1" is ignored without a message, so the
@@ -135,6 +120,21 @@
         }
     };
 	
+    /**
+     * Shows the outcome of an add or remove reply and tells whether it succeeded. Success needs
+     * both results and records to equal "1". For example, results "1" with records "0" shows the
+     * server's returnmsg, returns false and leaves the typed number in place.
+     */
+    private boolean isEditDone(Json_Info item){
+    	if("1".equals(item.results) && "1".equals(item.records)){
+    		Toast.makeText(getApplicationContext(),"처리되었습니다.",Toast.LENGTH_SHORT).show();
+    		return true;
+    	}
+    	/* 실패시 메세지 */
+    	Toast.makeText(getApplicationContext(),item.returnmsg,Toast.LENGTH_LONG).show();
+    	return false;
+    }
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -175,7 +175,8 @@
 		super.onResume();
 		
 		// onResume also runs right after onCreate, so the list is fetched on first display and
-		// again on each return to the screen.
+		// again on each return to the screen. jHandler also fetches it after each successful add
+		// or remove.
 		Request_SmartOrder("rsp_phoneorder", "");
 	}
 
@@ -248,13 +249,17 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Adding needs a non-empty number field. The field text is read later inside
-		// setSmartphoneOrder rather than passed in, so the empty second argument is not used for
-		// this key.
+		// Adding needs a non-empty number field that is not already in the list on screen. The
+		// field text is read later inside setSmartphoneOrder rather than passed in, so the empty
+		// second argument is not used for this key.
 		if(v==bt_request){
 			/* 요청완료 클릭 */
 			if(StringUtils.isEmpty(et_smartphone_number.getText().toString())){
 				Toast.makeText(getApplicationContext(),"번호를 입력해 주세요",Toast.LENGTH_SHORT).show();
+				return;
+			}else if(isListed(et_smartphone_number.getText().toString())){
+				/* 이미 등록된 번호 */
+				Toast.makeText(getApplicationContext(),"이미 등록된 번호입니다",Toast.LENGTH_SHORT).show();
 				return;
 			}else{
 				Request_SmartOrder("rqt_phoneorder", "");
@@ -263,6 +268,24 @@
 			/* 닫기 클릭 */
 			finish();
 		}
+	}
+
+	/**
+	 * Tells whether pTel is already in the list on screen. Only digits are compared, so
+	 * "010-1234-5678" matches "01012345678". Text without any digit never matches and is left
+	 * for the server to judge.
+	 */
+	private boolean isListed(String pTel){
+		String typed = pTel.replaceAll("[^0-9]", "");
+		if(typed.length() == 0){
+			return false;
+		}
+		for(Smartphone_Item si : smartphonearray){
+			if(si.getTel() != null && typed.equals(si.getTel().replaceAll("[^0-9]", ""))){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
